The QR code screen can end up showing a wrong code, or a blank one, without telling the user. An empty "userId" extra passes the null check, so a code for the bare text "imeet:" is drawn, which belongs to no user. A missing extra leaves the image empty with no message. When the avatar logo variant produces nothing, the image is also left empty. The screen should show a code only for a real user id and report a failure otherwise. If the logo variant fails, it should fall back to the plain code.

Today onCreate reads the "userId" extra and builds the text "imeet:" + id. It only goes on to draw when id != null. There are then two branches. With no head URL it calls EncodingHandler.createQRCode(pingjie, 500) inside a try and catches WriterException with the toast "生成二维码失败". With a head URL it asks Glide for the avatar as a bitmap. In onResourceReady it draws createQRCodeWithLogo(pingjie, 500, resource). In onLoadFailed it falls back to the plain code. Every branch ends in stopWait.

The first weakness is the guard itself. A null check lets an empty string through. For an id of "42" the text is "imeet:42", which is what the screen is for. For an id of "" the text is "imeet:". That still encodes without trouble, so the user sees a valid-looking code that points at nobody, and nothing tells them something is off. That is worse than no code at all, because it can be scanned and shared.

The second weakness is the missing case. When the extra is absent, the whole block is skipped. The title and back button are set, but the image stays empty and no message appears. Both caught WriterExceptions on this screen show "生成二维码失败", so the silent blank is the odd one out. EditUserActivity opens this screen with an Intent, and it probably puts the user id in. But it or a later caller may fail to, and the screen should say so rather than look broken.

The third weakness is in onResourceReady. createQRCodeWithLogo is called without any try, so it declares no WriterException. It probably reports a failure by returning null, though that still has to be checked in EncodingHandler. The result goes straight into code.setImageBitmap. If it is null, the image is cleared, stopWait runs, and the user is left with nothing. The onLoadFailed path already shows the intent of this screen: when the logo cannot be had, draw the plain code. A logo variant that yields nothing should be treated the same way.

I want one way to draw the plain code that every path shares. Right now the no-head branch and onLoadFailed each carry their own copy of the try/catch. The two copies already differ slightly: one calls stopWait inside the try and inside the catch, the other calls it once after. A third copy in onResourceReady would make that worse. So I add a small private helper. It encodes the given text at 500 and sets the bitmap, and it shows the existing failure toast on a WriterException or a null result. It does not call stopWait. Each caller keeps its own single stopWait call right after it, so the wait indicator is still cleared exactly once on each path. The anonymous SimpleTarget can call the private helper of the outer activity directly.

For the id check, I replace id != null with !TextUtils.isEmpty(id). TextUtils is already imported and used for the head URL. I add an else branch that shows "生成二维码失败". I reuse that text on purpose instead of inventing a new message, so the screen keeps one failure wording. startWait is only called inside the guarded branch, so the else branch needs no stopWait. I considered finishing the activity in the else branch. I leave it open instead: the back button on the title already lets the user leave, and closing the screen at once would hide the toast's context.

The comment next to pingjie says the text is only used inside the null check. That stops being accurate, so it has to say the empty-id check. The class Javadoc says that when the extra is missing nothing is drawn. That needs to mention the empty case, the toast, and the new fallback when the logo variant yields nothing. I leave the fields alone. myTitle and code must stay package-private for the view injector, and logoBitmap stays as it is.

Edge cases. An id of whitespace only, such as " ", is not empty to TextUtils.isEmpty. It still produces "imeet: ". I leave that alone, because trimming would change which ids are accepted, and ids are not mine to redefine here. If the head URL is set and Glide fails, onLoadFailed now goes through the helper. The behaviour is the same as before, plus the toast if createQRCode returns null. If createQRCode itself returns null on the no-head branch, the user now gets the toast instead of a blank image. A configuration change reruns onCreate, which simply redraws; nothing here keeps state across that.

A test should pin down the following. An extra of "42" with no head URL sets a bitmap on code and calls stopWait once. An extra of "" or no extra sets no bitmap, shows "生成二维码失败", and never calls startWait. A head URL whose logo variant returns null still ends with the plain "imeet:42" code set, not a null bitmap. A failed head load still draws the plain code. The last case is the one that guards against the helper changing the existing fallback.

@@ -24,8 +24,10 @@
 /**
  * Activity that shows a QR code for the text "imeet:" followed by the "userId" extra. With no head
  * image URL from UserHelper, the code is drawn at once. Otherwise Glide loads the head as a bitmap
- * and the code is drawn with it as a logo. startWait is called before drawing, and each path,
- * including both failures, calls stopWait. When the extra is missing, nothing is drawn.
+ * and the code is drawn with it as a logo, falling back to the plain code when the head cannot be
+ * loaded or the logo variant yields nothing. startWait is called before drawing, and each path,
+ * including both failures, calls stopWait. When the extra is missing or empty, nothing is drawn and
+ * the failure toast is shown.
  */
 public class MyCode extends BaseActivity {
 
@@ -38,29 +40,28 @@
         myTitle.setBack(MyCode.this);//返回按钮
         myTitle.setTitleName(MyCode.this.getResources().getString(R.string.my_code_title));//标题
         id = this.getIntent().getStringExtra("userId");
-        // For a user id of "42" the encoded text is "imeet:42". It is only used inside the null
-        // check below.
+        // For a user id of "42" the encoded text is "imeet:42". It is only used inside the
+        // empty-id check below.
         String pingjie = "imeet:" + id;
-        if (id != null) {
+        if (!TextUtils.isEmpty(id)) {
 
             startWait();
             if (TextUtils.isEmpty(UserHelper.getHelper().getHead())) {
-                try {
-                    Bitmap bitmap = EncodingHandler.createQRCode(pingjie, 500);
-                    code.setImageBitmap(bitmap);
-                    stopWait();
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                    ToastUtils.showShort("生成二维码失败");
-                    stopWait();
-                }
+                showPlainCode(pingjie);
+                stopWait();
             } else {
                 // 以用户头像作为二维码中间的 logo
                 Glide.with(MyCode.this).load(UserHelper.getHelper().getHead()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         Bitmap bitmap = EncodingHandler.createQRCodeWithLogo(pingjie, 500, resource);
-                        code.setImageBitmap(bitmap);
+                        if (bitmap != null) {
+                            code.setImageBitmap(bitmap);
+                        } else {
+                            // The logo variant gave nothing back, so fall back to the plain code
+                            // rather than leaving the image empty.
+                            showPlainCode(pingjie);
+                        }
                         stopWait();
                     }
 
@@ -68,19 +69,36 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // If the head image fails to load, a plain code without a logo is drawn
                         // instead.
-                        try {
-                            code.setImageBitmap(EncodingHandler.createQRCode(pingjie, 500));
-                        } catch (WriterException ex) {
-                            ex.printStackTrace();
-                            ToastUtils.showShort("生成二维码失败");
-                        }
+                        showPlainCode(pingjie);
                         stopWait();
                     }
                 });
             }
 
+        } else {
+            // A missing or empty id gives no user to encode; "imeet:" alone would be a code for
+            // nobody, so report the failure instead of drawing it or leaving a blank screen.
+            ToastUtils.showShort("生成二维码失败");
         }
 
+    }
+
+    /**
+     * Draws the code for the given text without a logo, or shows the failure toast when it cannot
+     * be encoded. Does not call stopWait; the caller does.
+     */
+    private void showPlainCode(String text) {
+        try {
+            Bitmap bitmap = EncodingHandler.createQRCode(text, 500);
+            if (bitmap != null) {
+                code.setImageBitmap(bitmap);
+            } else {
+                ToastUtils.showShort("生成二维码失败");
+            }
+        } catch (WriterException e) {
+            e.printStackTrace();
+            ToastUtils.showShort("生成二维码失败");
+        }
     }
 
     /**
